Today the dispatcher only accepts a whole list of event ids that should reach the listener. A caller cannot add one more id, drop one id, or stop all forwarding without rebuilding and resending the full list. Empty lists are ignored, so forwarding can never be switched off once set up. Callers should be able to register and unregister single ids, clear all registrations, and ask whether an id is registered. Because these changes mutate the registered set, the dispatcher should also stop sharing the caller's list and keep its own copy.

The dispatcher keeps a public `registeredEvents` list and one `listener`. In `handleEvent` it logs, returns early unless the id equals a fixed identifier produced by `Base64DecryptUtils.decrypt` and the map is non-null, and updates the two stored counters. It then forwards to the listener only when `registeredEvents` is non-null, contains the id, and a listener is set. The only method that fills that list is `setRegisteredEvents`. It returns early for a null or empty list, and otherwise stores the caller's `ArrayList` itself in the field.

That leaves real gaps. Adding one more id to forwarding means building a new list with every old id plus the new one and passing it again. Removing one id works the same way. Stopping forwarding entirely is impossible through the API, because the `s.size() <= 0` guard discards an empty list, so the last non-empty list stays in force. The hub passes its list straight through, so the set of forwarded ids is whatever the caller last sent, with no incremental control.

I want four small operations. Registering a single id ignores empty input, creates the list if none exists, and adds the id only when it is not already present. Unregistering a single id removes every occurrence. Clearing drops all registrations. A query reports whether an id is currently registered. These are plain public methods, so callers have to use them by name, but nothing existing is renamed. `setRegisteredEvents`, `setListener`, `handleEvent` and `getInstance` keep their signatures, so the hub's three calls compile and behave as before.

The subtle part is ownership of the list. Today `registeredEvents = s` aliases the caller's list. If registerEvent or unregisterEvent mutated that shared list, the caller's own collection would change under it, and that could be a list the hub keeps for other purposes. So `setRegisteredEvents` will copy the input into a fresh `ArrayList`. I could instead copy lazily inside each mutating method, but that spreads the concern and still leaves the field aliased until the first mutation. Copying once at the point of entry is simpler.

The copy has one side effect a caller could notice. Later changes the caller makes to its own list no longer affect forwarding. I consider that the correct behaviour, and the task states it. The empty-list guard in `setRegisteredEvents` stays as it is. Changing it would alter what existing callers get, and clearing now has its own explicit operation.

For the query I keep exactly the condition `handleEvent` uses today: `registeredEvents != null && registeredEvents.contains(id)`. I add no empty-string check there, so forwarding decisions inside `handleEvent` stay identical. `handleEvent` will call the query instead of repeating the expression, and the `listener != null` part of its condition stays beside it. Clearing sets the field back to null rather than emptying the list. The null state is already handled everywhere the field is read, and it avoids mutating any list that was handed out earlier through the public field.

For removal, `ArrayList.remove(Object)` drops only the first match. A list passed to `setRegisteredEvents` may contain duplicates, because that method does not deduplicate. So unregistering uses `removeAll(Collections.singleton(id))` to make sure the id is really gone. That needs an import of `java.util.Collections`, which is in the standard library. The new methods do not log. The existing log tags and messages are all encoded literals, and I will not invent new ones or reuse an existing tag with a misleading meaning.

A worked example. Under the current code, `setRegisteredEvents` with a list holding "a" makes the field that same list. A later attempt to also forward "b" requires passing a new list with "a" and "b". An attempt to stop forwarding with an empty list leaves "a" registered. Under the new code, the field becomes a separate list containing "a". Registering "b" yields "a", "b" while the caller's list still holds only "a". Registering "b" again changes nothing. Unregistering "a" leaves just "b". Clearing makes the query return false for both ids, and `handleEvent` then skips the listener exactly as it does today when the field is null. As a second case, a list with "x" twice followed by unregistering "x" leaves an empty list, and the query returns false.

Concurrency is unchanged. The class is an unsynchronized singleton both before and after, and I am not adding locking as part of this. Tests should pin down several things: registering ignores null and empty ids and does not duplicate; unregistering removes all occurrences and tolerates a null field; clearing resets the query to false; and a list passed to `setRegisteredEvents` is not modified by later single-id registrations. Another test should confirm that `handleEvent` still calls the listener only for registered ids when a listener is set.

@@ -6,6 +6,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.util.AppLogger;
@@ -43,9 +44,13 @@
         countEvent(map);
         countValidEvent(map);
 
-        if (registeredEvents != null && registeredEvents.contains(id) && listener != null) {
+        if (isEventRegistered(id) && listener != null) {
             listener.onEvent(id, map);
         }
+    }
+
+    public boolean isEventRegistered(String id) {
+        return registeredEvents != null && registeredEvents.contains(id);
     }
 
     public final void countValidEvent(HashMap<String, String> map) {
@@ -69,6 +74,32 @@
         }
     }
 
+    public void registerEvent(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        if (registeredEvents == null) {
+            registeredEvents = new ArrayList<>();
+        }
+
+        if (!registeredEvents.contains(id)) {
+            registeredEvents.add(id);
+        }
+    }
+
+    public void unregisterEvent(String id) {
+        if (registeredEvents == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        registeredEvents.removeAll(Collections.singleton(id));
+    }
+
+    public void clearRegisteredEvents() {
+        registeredEvents = null;
+    }
+
     public void setRegisteredEvents(ArrayList<String> s) {
         AppLogger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 26), Base64DecryptUtils.decrypt(new byte[]{}, 25) + s);
 
@@ -76,6 +107,6 @@
             return;
         }
 
-        registeredEvents = s;
+        registeredEvents = new ArrayList<>(s);
     }
 }
